The success callback in LoginPresenter is hard to follow. Storing the logged-in user is buried three blocks deep, mixed with the checks on the view, the response and its data, and both callbacks test mRootView for null and then apply a safe call to it again. Please flatten this so that the conditions for a successful login read at a glance and local storage of the user stands apart from reply handling. Preference keys, stored values, the order of storing before display, and the behaviour without a view or without data must stay as they are.

The success callback does two jobs in one nested expression. It decides whether the reply is usable, through an if on mRootView, then response?.run, then data?.run, and it also writes the user to local storage in the innermost block. By the time a reader reaches PreferenceUtils.putString("sex",sex), the bare name sex has to be resolved through two nested run receivers plus the enclosing callback. The same applies to nick_name, photo_path and is_server, and to the this passed to LoginUtils.saveUser and setData. Nothing is wrong with the result, but the code makes a short sequence look complicated.

The second awkward point is the doubled null handling. Both callbacks compare mRootView with null and then still write mRootView?.setData or mRootView?.setError inside the guarded block. In onError the surrounding if adds nothing, because the safe call already skips setError when no view is attached. In onSuccess the check does matter, since it also covers the storage: with no view, the user is neither saved nor shown. The two cases therefore need different treatment, and I should not simply strip the check from both.

For onSuccess I use early returns. The view is read once into a local with mRootView ?: return, and the bean comes from response?.data ?: return. After those two lines both values are non-null, so the remaining steps are storing the user and calling setData. An alternative is to keep the run blocks and only drop the inner safe call, but that keeps the nesting and the implicit receivers, which are the main obstacle to reading it. Dropping the view check and relying on view?.setData at the end would be shorter still, but it would start saving users for a detached view, which is a change in behaviour that nobody asks for.

The storage goes into a private function, storeUser, which takes a LoginBean. It writes the four preferences and then calls LoginUtils.saveUser, in the present order. Each value is now read as user.nick_name, user.photo_path, user.sex and user.is_server, so its origin is explicit. The keys userName, userPic, sex and serve2 stay exactly as they are, including the odd serve2, because whatever reads them probably lives in other files and data is already saved under those names. The function takes a non-null parameter, so the decision about missing data stays in the callback.

Take a reply whose bean has nick_name "Ann", photo_path "a.png", sex "1" and is_server "0", with a view attached. Today the four strings are written under userName, userPic, sex and serve2, saveUser gets the bean, and setData gets the same bean. The new lines do the same in the same sequence. If data is null, data?.run skips its block today, and the second early return leaves the callback in the new form, so neither version stores or shows anything. With mRootView null, the old if and the new first return both stop before any write.

One subtle difference is that the old code reads mRootView again after storing, while the new code keeps the reference it checked at the start. This could only matter if the view were detached while the preferences were being written. The callback probably runs on the main thread, as detaching would, so I accept that. LoginActivity builds the presenter with its context and calls getData with a path and the params; that signature is untouched, so the activity needs no change.

The comments have to follow the code. The header says that both writes happen inside the data block, which stops being true, so it should point to storeUser. The remark about the keys belongs beside the writes, and the remark about storing before setData belongs in the callback where that order is decided. A test should pin down three cases for onSuccess: an attached view with a bean stores first and then calls setData, null data does neither, and a missing view does neither. For onError, it should check that setError is called when a view is attached and that nothing fails without one.

@@ -1,8 +1,8 @@
 /*
  * Submits login parameters with one POST request. When the reply carries a LoginBean, the user is
  * stored locally before the bean is handed to the view. The user is stored in two ways: as four
- * string preferences and through LoginUtils.saveUser. Both happen inside the data block, so
- * nothing is saved when data is null. A failed request runs the superclass onError and then calls
+ * string preferences and through LoginUtils.saveUser. Both happen in storeUser, which runs only
+ * for a non-null bean. A failed request runs the superclass onError and then calls
  * the view's setError.
  */
 package com.prireto.yuewan.mvp.presenter
@@ -28,36 +28,32 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<LoginBean>>(mContext) {
                 override fun onSuccess(response: BaseResponse<LoginBean>?) {
-                    // This check also wraps the storage. If the view is detached when the reply
+                    // This check also guards the storage. If the view is detached when the reply
                     // arrives, the user is neither saved nor shown.
-                    if (mRootView != null) {
-                        response?.run {
-                            data?.run {
-                                // Preferences and LoginUtils are written before setData, so the
-                                // view can read the stored user at once. The keys userName,
-                                // userPic, sex and serve2 must match whatever reads them.
-                                PreferenceUtils.putString("userName",nick_name)
-                                PreferenceUtils.putString("userPic",photo_path)
-                                PreferenceUtils.putString("sex",sex)
-                                PreferenceUtils.putString("serve2",is_server)
-                                // saveUser receives the whole LoginBean, not only the four fields
-                                // written to preferences above.
-                                LoginUtils.saveUser(this)
-                                mRootView?.setData(this)
-                            }
-                        }
-                    }
+                    val view = mRootView ?: return
+                    val user = response?.data ?: return
+                    // Storing comes before setData, so the view can read the stored user at once.
+                    storeUser(user)
+                    view.setData(user)
                 }
 
                 override fun onError(response: Response<BaseResponse<LoginBean>>?) {
                     // The superclass handling runs before setError, and setError is skipped when
                     // no view is attached.
                     super.onError(response)
-                    if (mRootView != null) {
-                        mRootView?.setError()
-                    }
+                    mRootView?.setError()
                 }
             })
     }
 
+    // The keys userName, userPic, sex and serve2 must match whatever reads them.
+    private fun storeUser(user: LoginBean) {
+        PreferenceUtils.putString("userName", user.nick_name)
+        PreferenceUtils.putString("userPic", user.photo_path)
+        PreferenceUtils.putString("sex", user.sex)
+        PreferenceUtils.putString("serve2", user.is_server)
+        // saveUser receives the whole LoginBean, not only the four fields written above.
+        LoginUtils.saveUser(user)
+    }
+
 }
